Once a node has accepted a press, the dispatcher keeps sending it every move and the final release, and nothing can end that early. If the holding node is removed as a delegate (say, a popup closes itself or a level is torn down while a finger is still down), it keeps getting pointer events anyway. Screens that open mid-drag, such as a pause menu, also cannot take over the gesture cleanly. I would like a way to end the current touch, optionally telling the holder with a release at the last known position. Removing the holder should end its touch without notifying it.

Today the dispatcher's only notion of who owns a gesture is slot 0 of activeTouchHandlers. It is set when a visible delegate returns true from onPointerPressed, and it is cleared in exactly one place: the action 3 branch of processTouches, after onPointerReleased has run. Until a release is dequeued, every action 2 event goes to that node, and any further press is ignored because of the activeTouchHandlers[0] == null check on the press branch.

That has two practical gaps. First, removeDelegate and removeAllDelegates only touch the static delegates vector. Neither looks at the instance's activeTouchHandlers, so a node that leaves the screen while it holds the touch still receives onPointerMoved and onPointerReleased. The program removes delegates from many places, popups, menus, the level itself and scroll panels, and several of those are likely to happen in response to touch input, so this is not a corner that never comes up. Second, there is no way for the game to take a gesture away from its holder on purpose. When a pause menu opens during a drag, the level keeps getting the drag and the menu cannot receive a press until the finger lifts.

A concrete case: with screenHeight 320, a press at (10, 20) is queued as (10, 300) and accepted by a level. If the level then calls removeDelegate(this), the next move at (12, 30) still reaches it as (12, 290), and the release does too. After the change, removing the level clears the hold, so the move and the release at that point are simply dropped by the existing "no holder" rule. The next press is offered to the remaining delegates again.

I want one public instance method, cancelTouch(boolean notifyHandler), that ends whatever touch is held. When notifyHandler is true, the holder gets a synthetic release at the last position it was told about, so it can reset any pressed or dragging state exactly as it would for a real lift. When it is false, the hold is just dropped. removeDelegate calls it with false when the removed node is the holder, and removeAllDelegates calls it with false unconditionally. A node that is being removed should not be called back. It may already be half torn down, and the catch would only turn that into log noise.

To deliver a release at a sensible position, the dispatcher has to remember the last event it handed to the holder. I keep a private lastTouch field. It is set when a press is accepted and on every move, before onPointerMoved is called, so even a throwing handler leaves a known position. It is cleared on release and on cancel. The synthetic event is built with new PointerEvent(new IntPoint(x, y), 3) from lastTouch's point, so it is already flipped and, if swapping was on, rotated. The holder gets it in the same coordinates as every other event. Copying the point rather than reusing the stored event keeps the handler from sharing an object it saw earlier. In the example above, cancelTouch(true) after the press gives the level a release at (10, 300).

Inside cancelTouch, I clear activeTouchHandlers[0] and lastTouch before calling onPointerReleased. That way a handler that reacts by removing itself, or by cancelling again, finds nothing held and does not recurse or get a second release. Exceptions from the synthetic release are caught and logged in the same style as the other callbacks, with a ccTouchCancelled tag, so a faulty node cannot stop the caller. When nothing is held, the method returns without doing anything, and that also covers removeDelegate being passed a node that never held the touch.

One more case follows from the same rule. A delegate can remove itself from inside onPointerPressed and still return true. The removal finds no holder yet, and then processTouches would install the removed node as the holder. So the press branch checks that the delegate is still in delegates before storing it, and stores lastTouch alongside. The loop still breaks either way, because the node did accept the press and lower delegates should not get it.

I considered clearing the hold inside processTouches, for example by checking delegates.contains on every move. That would catch removal only lazily, and it would cost a vector scan per event. It would also do nothing for the deliberate hand-over case. Putting the logic in one method that the removal paths call directly keeps processTouches' routing unchanged. I also left flushQueue alone. Cancelling a gesture and dropping queued input are separate decisions, and the moves of a cancelled gesture are discarded anyway because no node holds them. The unused second slot of activeTouchHandlers stays as it is.

Callers are unaffected in what they pass and get. addDelegate is untouched. removeDelegate and removeAllDelegates keep their static signatures and behave identically whenever the removed node is not holding a touch. One caller reaches removeDelegate through getInstance(), which still resolves to the same static method. Because these static methods only consult instance when it already exists, removing delegates before anything has called getInstance does not create the dispatcher. The header comment needs a sentence about early endings, since it currently says the holder is only released after its release event.

Tests should pin down a few things. Removing the holder means a following move is not delivered and a subsequent press reaches another delegate. removeAllDelegates does the same. cancelTouch(true) delivers exactly one release at the last press or move position and then nothing more for that gesture. cancelTouch(false) delivers nothing. Calling cancel with no holder is a no-op. A delegate that removes itself during onPointerPressed does not end up holding the touch.

@@ -2,8 +2,10 @@
  * Queues pointer events with y flipped so the origin is at the bottom of the screen, then
  * processTouches drains the queue and routes each event. A press (action 1) goes to delegates from
  * last added to first until a visible one accepts it. That node then gets the moves (action 2) and
- * the release (action 3), after which it is released. Only slot 0 of activeTouchHandlers is used,
- * and exceptions from a delegate are logged without stopping dispatch.
+ * the release (action 3), after which it is released. A held touch can also end early through
+ * cancelTouch, and removing the holding node as a delegate ends its touch without notifying it.
+ * Only slot 0 of activeTouchHandlers is used, and exceptions from a delegate are logged without
+ * stopping dispatch.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
   
   // current touch handlers
   private final Node[] activeTouchHandlers;
+  
+  // last event delivered to the current touch handler, used to end a touch early
+  private PointerEvent lastTouch = null;
   
   public final static TouchDispatcher getInstance() {
     return instance == null ? instance = new TouchDispatcher() : instance;
@@ -46,10 +51,40 @@
   
   public static void removeDelegate(Node target) {
     delegates.removeElement(target);
+    // A removed node must not keep receiving the moves and release of a touch it holds.
+    if(instance != null && instance.activeTouchHandlers[0] == target) {
+      instance.cancelTouch(false);
+    }
   }
   
   public static void removeAllDelegates() {
     delegates.removeAllElements();
+    if(instance != null) {
+      instance.cancelTouch(false);
+    }
+  }
+  
+  /**
+   * Ends the touch currently held by a node, if any. The remaining moves and the release of that
+   * touch are dropped, and the next press is routed to the delegates again.
+   * @param notifyHandler delivers a release at the last known position to the holder first
+   */
+  public final void cancelTouch(boolean notifyHandler) {
+    Node handler = activeTouchHandlers[0];
+    if(handler == null) {
+      return;
+    }
+    // Cleared before the callback so a handler that cancels or removes itself does not recurse.
+    activeTouchHandlers[0] = null;
+    PointerEvent last = lastTouch;
+    lastTouch = null;
+    if(notifyHandler && last != null) {
+      try {
+        handler.onPointerReleased(new PointerEvent(new IntPoint(last.point.x, last.point.y), 3));
+      } catch (Exception ie) {
+        Engine.logError(handler + ":ccTouchCancelled: " + ie);
+      }
+    }
   }
   
   final void queueTouch(IntPoint position, int type) {
@@ -83,7 +118,11 @@
           try {
             delegate = (Node)delegates.elementAt(i);
             if(delegate.inheritedVisible && delegate.onPointerPressed(touch)) {
-              activeTouchHandlers[0] = delegate;
+              // A delegate that removed itself while accepting does not get to hold the touch.
+              if(delegates.contains(delegate)) {
+                activeTouchHandlers[0] = delegate;
+                lastTouch = touch;
+              }
               break;
             }
           } catch (Exception ie) {
@@ -92,6 +131,7 @@
         }
       } else if(touch.action == 2 && activeTouchHandlers[0] != null) {
         try {
+          lastTouch = touch;
           activeTouchHandlers[0].onPointerMoved(touch);
         } catch (Exception ie) {
           Engine.logError(activeTouchHandlers[0] + ":ccTouchMoved: " + ie);
@@ -104,6 +144,7 @@
         }
         // Runs even if onPointerReleased threw, so the next press can be captured again.
         activeTouchHandlers[0] = null;
+        lastTouch = null;
       }
     }
   }
